Every product shown in a bound list row pays for a full observer registry, although a product normally has just one observer: the row that displays it. Scrolling a long list therefore creates, for each product, bookkeeping that stays behind after the row has moved on to another item. Binding a product to a single row should need no such per-product allocation. Products must remain observable: several observers on one product, repeated registration, removal and change notifications should keep working, and nothing in the parsed product data should change. This matters because it happens while the user is scrolling.

Product extends BaseObservable and adds nothing to the observer handling, so it takes whatever the base class does. The generated row binding has an onProductFieldChange handler that takes a Product, which tells me data binding treats the product as an observable and registers on it when a row is bound. That registration is the work I want to make cheaper, because it is repeated for each row that scrolls into view.

As I know the data-binding library, BaseObservable creates a PropertyChangeRegistry on the first call to addOnPropertyChangedCallback and keeps it for the life of the object. The registry holds a list, and the list gets a backing array when the first callback goes in. So showing a product once costs a few small allocations, and removing the callback empties the list but does not release the registry. A user who scrolls through a few hundred products leaves a few hundred nearly empty registries attached to them.

What makes this wasteful is how the objects are used. A row's binding probably drops its callback from the old product and adds it to the new one when the row is recycled, so most products have zero or one observer at any moment. A general registry is built for many observers. For one observer, a single reference in the product is enough, and that reference costs nothing extra to allocate.

The bluntest option is to ignore registrations altogether, since the header says setProds is the only mutator and Product therefore has no setters that would announce a change. I decide against it. getPromotions hands out the live ArrayList, so some code could alter its contents and then call notifyChange to refresh the row. Dropping callbacks would silently break that, and the saving over a single field is small.

Removing BaseObservable from Product is not attractive either. The generated binding relies on Product being observable, and notifyChange and notifyPropertyChanged are public methods that other code may call. Keeping the superclass and overriding its four observer methods leaves the type and its signatures as they are, and it still gives me the existing registry to fall back on when there really are several observers.

So the first callback goes into firstCallback, and anything beyond it goes to the superclass. A second field, registryUsed, records that the superclass has been brought in. It is needed for correctness. Suppose A sits in the field, B goes to the registry, and A is then removed. Without the flag, adding B again would put it in the empty field while it is still in the registry, and B would be told about each change twice. With the flag set, B goes to the registry, which ignores a callback it already holds.

The flag also preserves order. The field is always notified before the registry, which is right only if the field's callback was registered first. Once the registry has been used, the field is never refilled, so a later arrival cannot jump ahead of an earlier one. The flag never resets, so a product that has once had two observers at the same time goes on using the registry as it does today. That is acceptable, because overlapping rows for one product should be the exception.

Take one product and one row callback A. Under the present code, adding A creates the registry and stores A in its list; removing A leaves the empty registry behind. Under the new code, adding A sets firstCallback to A and leaves registryUsed false, and removing A sets firstCallback back to null. If the same product scrolls into view again, the field is simply reused. The superclass add is never called, so no registry is created at any point.

Now take callbacks A and B on the same product, followed by notifyPropertyChanged(7). Today both receive the product and 7, A first. With the new code A is in the field and B in the registry, registryUsed is true, and notifyFirstCallback calls A with 7 before the superclass calls B with 7. For notifyChange the value passed to A is 0, the same number the base class uses to mean that everything may have changed.

A few edge cases need care. A null callback is passed on to the superclass, so whatever it does with null today still happens. I compare with equals because the library's list lookup does the same, so a repeated registration is recognised in the same way. The fields are read and written while holding the product's monitor, but callbacks run outside it, so an observer that calls back into the product from another thread cannot deadlock on it. One narrow difference remains: if the first callback registers another observer while it is being notified, that new observer also hears the current notification, whereas the registry alone would probably leave it out. Row bindings have no reason to do that.

Both new fields must stay out of the product data. The response is presumably filled by reflection from JSON, and a callback reference picked up as a property would be wrong at best. Marking both fields transient keeps them out under the usual serializer defaults, just as the base class does for its own registry. The header comment calls setProds the only mutator, so I narrow that to the response data and mention that Product also carries observer state.

Tests should pin down the behaviour rather than the allocation. One callback receives exactly one call for notifyChange with 0 and one for notifyPropertyChanged with the given id. Adding the same callback twice still gives one call. Two callbacks are called in registration order. After A is removed and B is added again, B is called once and A not at all. Removing the only callback and adding another leaves just the new one notified. A check that a serialized product contains neither firstCallback nor registryUsed would guard the transient markers.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of products, the page and product counts, and the currency. prods uses
  * ProductItem, while the nested Product and SortingListItem are separate shapes that this class
- * does not fill. setProds is the only mutator and swaps the whole list.
+ * does not fill. setProds is the only mutator of the response data and swaps the whole list.
+ * Product also carries observer state for data binding, which is not part of the response.
  */
 package com.jaldeFen.android.renew.datastructure;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 import com.jaldeFen.android.items.ProductImageItem;
 
@@ -50,7 +52,9 @@
 
     /**
      * Extends BaseObservable so data-binding layouts can bind to it. All prices and the rating are
-     * held as display strings.
+     * held as display strings. A product is normally observed by the one row that shows it, so a
+     * single callback is kept in a field and the registry of BaseObservable is only created when
+     * a second one is added.
      */
     public static class Product extends BaseObservable {
         private String prodID;
@@ -68,6 +72,15 @@
          * Declared as ArrayList rather than List, so assigning other List types needs a copy.
          */
         private ArrayList<PromotionsItem> promotions;
+        /**
+         * The earliest callback, or null. Transient because it is not product data.
+         */
+        private transient Observable.OnPropertyChangedCallback firstCallback;
+        /**
+         * Set for good once a callback went to BaseObservable. firstCallback is not refilled after
+         * that, which keeps the callbacks in order and free of duplicates.
+         */
+        private transient boolean registryUsed;
 
         public String getProdID() {
             return prodID;
@@ -115,6 +128,60 @@
 
         public ArrayList<PromotionsItem> getPromotions() {
             return promotions;
+        }
+
+        @Override
+        public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            synchronized (this) {
+                if (callback != null) {
+                    if (callback.equals(firstCallback)) {
+                        return;
+                    }
+                    if (firstCallback == null && !registryUsed) {
+                        firstCallback = callback;
+                        return;
+                    }
+                }
+                registryUsed = true;
+            }
+            super.addOnPropertyChangedCallback(callback);
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            synchronized (this) {
+                if (callback != null && callback.equals(firstCallback)) {
+                    firstCallback = null;
+                    return;
+                }
+            }
+            super.removeOnPropertyChangedCallback(callback);
+        }
+
+        @Override
+        public void notifyChange() {
+            // 0 tells the callback that every property may have changed.
+            notifyFirstCallback(0);
+            super.notifyChange();
+        }
+
+        @Override
+        public void notifyPropertyChanged(int fieldId) {
+            notifyFirstCallback(fieldId);
+            super.notifyPropertyChanged(fieldId);
+        }
+
+        /**
+         * Calls the callback outside the lock, so it may add or remove callbacks itself.
+         */
+        private void notifyFirstCallback(int fieldId) {
+            Observable.OnPropertyChangedCallback callback;
+            synchronized (this) {
+                callback = firstCallback;
+            }
+            if (callback != null) {
+                callback.onPropertyChanged(this, fieldId);
+            }
         }
     }
 
